Fast-forwarding a recording leaves the visible canvas stale. While the canvas is in fast-forward mode, every repaint request is simply dropped. The off-screen image keeps changing, but when the player switches back to normal mode nothing on screen shows what changed until some later update happens to touch the same area. The same goes for a context loaded or a reset done during fast-forward.

The regions that change during fast-forward should be remembered and painted in one go as soon as fast-forward ends. Behaviour in normal mode must stay exactly as it is.

Today the canvas has an int `workMode`, documented as 0 for normal and 1 for fast-forward. `setWorkMode` just stores the value. The `repaint(long, int, int, int, int)` override, which every repaint request passes through, forwards to the superclass only when `workMode != 1`. In fast-forward the decoders still run and still write into the memory image, but every request to show those pixels is thrown away. Skipping the painting is the point of fast-forward, since it saves the cost of painting thousands of intermediate frames. The trouble is that nothing records that there was anything to paint.

The result shows when fast-forward ends. The memory image holds the screen as of the recording's new position. The component on screen still shows whatever it last painted before fast-forward began. `setWorkMode(0)` does nothing beyond storing the zero, so the stale picture stays until a later framebuffer update repaints its own rectangle. Parts of the screen that changed during the skip but not afterwards can stay wrong indefinitely. A player could work around this by calling `repaint()` on the whole canvas after every fast-forward. But that knowledge belongs in the canvas, which is the one place that knows painting was suppressed and where.

Here is a concrete case. During fast-forward two updates repaint (10, 10, 20, 20) and (100, 50, 5, 5). Under the present lines both calls reach the override, `workMode` is 1, and both are dropped. After `setWorkMode(0)`, nothing is queued with the toolkit. Under the new lines the two regions are merged into a single bounding rectangle. Its left and top are 10 and 10. Its right edge is max(30, 105) = 105 and its bottom edge is max(30, 55) = 55, giving (10, 10, 95, 45). `setWorkMode(0)` then hands exactly that rectangle to the superclass's `repaint` once.

I keep a single bounding rectangle rather than a list of rectangles. The toolkit coalesces repaint requests into one clip anyway, and a fast-forward over a long stretch could produce an unbounded number of small rectangles. A union costs constant memory, and `java.awt.Rectangle.union` already does the arithmetic. That needs the `Rectangle` import, since only `Color` and `Graphics` come from `java.awt` now. The alternative of repainting the whole framebuffer whenever fast-forward ends is simpler. But it repaints everything even after a skip that touched one corner of the screen, and it would paint even when nothing changed at all. With the rectangle, a fast-forward that changed nothing leaves `pending` null and leads to no repaint.

The mode values get names, `MODE_NORMAL` and `MODE_FAST_FORWARD`, with the same values 0 and 1. Callers that pass literal ints keep working. The comment on the field is rewritten to point at the names, because its old wording would otherwise be the only place the meaning is spelled out. I keep the existing rule exactly as it stands: only mode 1 suppresses painting, and any other value paints as before. So the check in the override remains "is this fast-forward", not "is this normal".

Threading needs care. Decoding runs on the player's reading thread, which is where the override gets called. `setWorkMode` is probably called from the player's control logic, possibly on another thread. The check of the mode and the update of `pending` must happen together. Otherwise a region could be added just after `setWorkMode` took and cleared the rectangle, and it would be lost until the next fast-forward ends. I guard both fields with `synchronized (this)`. I considered a separate lock object. But repaint can be called from inside the superclass constructor, before this subclass's field initialisers have run, and a lock field would still be null at that point. `this` is never null. The lock is held only around a few field operations and never across a call into AWT. `setWorkMode` takes the rectangle and clears it inside the lock, then calls `super.repaint` after releasing it. For the same reason `pending` gets no explicit `= null` initialiser. Such an initialiser would run after the super constructor and is pointless, because `workMode` is 0 at that time and nothing can have been recorded.

The override itself now delegates to a small helper that does two things. It records the region if the canvas is fast-forwarding, and it tells the caller whether it was fast-forwarding. Empty regions, where the width or height is zero or less, are ignored rather than unioned. A zero-sized `Component.repaint()` on an unsized canvas would otherwise stretch the bounding box to include the origin for no reason. The canvases built with width and height 0 are an example of such an unsized canvas. The helper returns true even for an empty region in fast-forward, so the superclass is still not called, just as today.

Entering fast-forward returns early without touching `pending`. If fast-forward is entered again before the previous regions were flushed, they remain and merge with the new ones. Switching from normal to normal finds `pending` null and does nothing, so normal mode sees no extra repaints.

Two paths change the whole screen and deserve an explicit mark rather than relying on whatever repaints happen inside them. `loadContext(InputStream)` writes the full framebuffer through `handleRawRect(d, 0, 0, w, h)`. That probably schedules its own repaint of the rectangle, but I would rather not depend on a superclass detail for correctness. So after the raw rectangle is decoded, the same helper is called with (0, 0, w, h). In normal mode the helper returns false and changes nothing, so the context load behaves exactly as before. In fast-forward the whole new screen is queued. A seek during fast-forward is therefore covered even if the context changes the framebuffer size; the rectangle simply covers the new size.

`reset()` fills the framebuffer with black and then calls `repaint()`. The no-argument `repaint()` reaches the override with the component's own width and height, which may not match the framebuffer just set by `setPixelFormat`. In fast-forward I want the whole black framebuffer to wait, so before the `repaint()` call I mark (0, 0, framebufferWidth, framebufferHeight) through the helper. In normal mode that mark does nothing and `repaint()` behaves as it does now.

Both of those marks sit where the state is already known. `w` and `h` are read just above in `loadContext`, and `reset` already reads `framebufferWidth` and `framebufferHeight` for its `fillRect`. So no new information has to be obtained.

For the player, which is probably the only place that switches modes, the visible difference is the desired one. The first `setWorkMode(0)` after a fast-forward paints the changed area at once, and nothing else changes. `PlayerCanvas` overrides `reset` and `processNormalProtocol` and calls the super versions, so it inherits the new behaviour without changes. I also add `getWorkMode()` so the state can be queried. I add `getPendingRepaint()`, which returns a copy of the waiting rectangle, or null, so that tests can observe the bookkeeping without a real display. Both are additions, so existing code keeps compiling.

A test should pin down several things. In fast-forward, processing a framebuffer update leaves a non-null pending rectangle covering the update's bounds. Two separate updates give their union, as in the (10, 10, 95, 45) example above. After `setWorkMode(MODE_NORMAL)`, `getPendingRepaint()` is null again. In normal mode the pending rectangle stays null throughout. `loadContext()` during fast-forward leaves at least the full framebuffer size pending. `reset()` during fast-forward does the same. Entering fast-forward twice in a row keeps earlier regions rather than dropping them.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,11 +14,26 @@
  * The canvas of a recording: decodes one recorded server message at a time, follows the recorded
  * input through two hooks, and loads contexts (the whole screen and the decoders' zlib streams at
  * a point of the recording).
+ * <p>
+ * In fast-forward nothing is painted: the parts of the screen that change meanwhile are collected
+ * and painted at once when the canvas goes back to another work mode.
  */
 public class SRfbCanvas extends RfbCanvas {
 
-	/** 0: normal; 1: fast-forward, decoding without painting. */
-	private int workMode = 0;
+	/** Work mode: decoding and painting as it goes. */
+	public static final int MODE_NORMAL = 0;
+
+	/** Work mode: fast-forward, decoding without painting. */
+	public static final int MODE_FAST_FORWARD = 1;
+
+	/** MODE_NORMAL or MODE_FAST_FORWARD; guarded by this canvas. */
+	private int workMode = MODE_NORMAL;
+
+	/**
+	 * The bounds of what changed on the screen while fast-forwarding and has not been painted
+	 * yet, null when nothing is waiting; guarded by this canvas.
+	 */
+	private Rectangle pending;
 
 	public SRfbCanvas(SRfbProto rfb, int width, int height) throws IOException {
 		super(rfb, width, height);
@@ -29,17 +45,63 @@
 		return (SRfbProto) super.getRfb();
 	}
 
+	/**
+	 * Switches the work mode. Leaving fast-forward paints at once what changed on the screen
+	 * while it lasted; entering it keeps what is already waiting.
+	 */
 	public void setWorkMode(int mode) {
-		workMode = mode;
-	}
-
-	/**
-	 * Every repaint() comes here; fast-forward paints nothing.
+		Rectangle r;
+		synchronized (this) {
+			workMode = mode;
+			if (mode == MODE_FAST_FORWARD)
+				return;
+			r = pending;
+			pending = null;
+		}
+		if (r != null)
+			super.repaint(0, r.x, r.y, r.width, r.height);
+	}
+
+	public int getWorkMode() {
+		synchronized (this) {
+			return workMode;
+		}
+	}
+
+	/**
+	 * The part of the screen waiting to be painted once fast-forward ends, or null if none.
+	 */
+	public Rectangle getPendingRepaint() {
+		synchronized (this) {
+			return pending == null ? null : new Rectangle(pending);
+		}
+	}
+
+	/**
+	 * Every repaint() comes here; fast-forward paints nothing but remembers the region for when
+	 * it ends.
 	 */
 	@Override
 	public void repaint(long tm, int x, int y, int width, int height) {
-		if (workMode != 1)
-			super.repaint(tm, x, y, width, height);
+		if (markPending(x, y, width, height))
+			return;
+		super.repaint(tm, x, y, width, height);
+	}
+
+	/**
+	 * Adds a region to what waits to be painted if fast-forwarding; empty regions are dropped.
+	 * Returns whether the canvas is fast-forwarding.
+	 */
+	private boolean markPending(int x, int y, int width, int height) {
+		synchronized (this) {
+			if (workMode != MODE_FAST_FORWARD)
+				return false;
+			if (width > 0 && height > 0) {
+				Rectangle r = new Rectangle(x, y, width, height);
+				pending = (pending == null) ? r : pending.union(r);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -111,6 +173,8 @@
 			setPixelFormat();
 		}
 		handleRawRect(d, 0, 0, w, h);
+		// A context replaces the whole screen: while fast-forwarding all of it waits to be painted.
+		markPending(0, 0, w, h);
 
 		endInflaters();
 		int n = d.readUnsignedByte();
@@ -163,6 +227,8 @@
 				g.fillRect(0, 0, getRfb().framebufferWidth, getRfb().framebufferHeight);
 			}
 		}
+		// The black screen covers the whole framebuffer: while fast-forwarding it waits as a whole.
+		markPending(0, 0, getRfb().framebufferWidth, getRfb().framebufferHeight);
 		repaint();
 	}
 }
